The launcher prints the rows of every chapter, collapsed or not. The saved picture only shows the chapters DownloadUI happens to open, so the text and the image disagree and hidden rows can never be checked visually. I want a way, when starting the launcher, to have every chapter opened or every chapter closed before printing and drawing. Without it, nothing should change.

Once the adapter is installed, the test walks `ui.groups`. It marks a chapter " (open)" when `ui.expandableListView.isGroupExpanded(g)` says so. It builds every child row straight from `ui.adapter.getChildView`, which is why rows of collapsed chapters print as well. After that it draws the decor view into a bitmap. That bitmap only holds what the list lays out, so a chapter that starts collapsed shows as a single header in the PNG, although its rows appear in the printed text. For a course where only the first chapter opens, the printout might list ten rows while the picture shows three of them.

The launcher already reads its inputs from system properties with defaults (`user`, `subject`, `course`, `cware`), so the natural place for this choice is one more property, `-Dopen`. The value `all` expands every chapter and `none` collapses every chapter. A missing property, or any other value, leaves the chapters exactly as DownloadUI set them up, so today's output stays the same for everyone who does not pass it. I considered a comma list of chapter indexes, but the two whole-screen states cover the real need: seeing everything, or seeing the bare chapter list. They also need no parsing and no bounds checks. The expansion has to happen right after the await and before the printing loop, so that the " (open)" marks in the text describe the same state the picture shows. For example, with `-Dopen=all` every chapter title prints with " (open)". With no property, only the ones DownloadUI opened carry it, as now.

Calling `expandGroup` or `collapseGroup` only changes the list's state and requests a layout. Nothing lays the window out again before `screen.draw`, so the bitmap would still show the old rows. Before drawing, I therefore measure the decor view with exact specs at its present width and height and lay it out at the same bounds. The width and height are read once beforehand. I guard this with `isLayoutRequested()`, so a run without `-Dopen`, where the screen is already laid out, draws exactly as before. The bitmap size still comes from `getWidth()` and `getHeight()`, which do not change because the bounds are the same.

Edge cases: a course with no chapters skips the loop entirely, and the empty message still prints. With `-Dopen=none` every chapter collapses, but the rows are still printed because they come from the adapter, not from the list. Expanding a chapter with zero children is harmless. `requestLayout` travels up to the decor view, so measuring from the top reaches the list.

A test of this should run the launcher with `-Dopen=all` on a seed with several chapters. It should check that every title line ends in " (open)" and that the PNG is taller in content than a run with `-Dopen=none`. A run without the property should print the same lines it does today.

@@ -50,6 +50,19 @@
 		DownloadUI ui = Robolectric.buildActivity(DownloadUI.class, intent).setup().visible().get();
 		// groups is not ready to read until the background load has installed the adapter.
 		AppTestBase.await(() -> ui.adapter != null);
+		// -Dopen=all expands every chapter and -Dopen=none collapses every chapter before printing
+		// and drawing, so the picture can show rows the screen would otherwise hide. When -Dopen is
+		// missing, or has any other value, the chapters stay as DownloadUI opened them.
+		String open = System.getProperty("open", "");
+		if (open.equals("all") || open.equals("none")) {
+			for (int g = 0; g < ui.groups.size(); g++) {
+				if (open.equals("all")) {
+					ui.expandableListView.expandGroup(g);
+				} else {
+					ui.expandableListView.collapseGroup(g);
+				}
+			}
+		}
 		if (ui.groups.isEmpty()) {
 			System.out.println(((TextView) ui.findViewById(R.id.emptyText)).getText());
 		}
@@ -69,6 +82,15 @@
 			}
 		}
 		View screen = ui.getWindow().getDecorView();
+		// Expanding or collapsing chapters only requests a layout, so the window is measured and laid
+		// out again at its present size before drawing, or the picture would show the old rows.
+		if (screen.isLayoutRequested()) {
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		// Native graphics mode makes the drawn bitmap hold real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
